The player screen keeps its item list when its view is destroyed and built again, but everything around the list is lost. The number, role, country, season counts, photos, toolbar texts and loading state stay blank or at layout defaults until the presenter sends them again, and a value sent while there is no view has nowhere to go.

Make the rest of the screen behave like the list. A new view should start with whatever was last sent, including values sent while no view existed. Anything never sent must stay untouched, and error messages remain one-off.

The delegate outlives its views. GamerFragment holds it in a final field and calls onViewCreated and onDestroyView on it, so one instance can serve several view hierarchies in turn. The adapter field is written with that in mind: its comment says it is created once with the delegate so that showItems works the same across view recreation. Nothing else on the screen gets that treatment.

The cause is that every other show method writes straight into a bound view and forgets the value. showScore sets two text views, showPosition sets mNumber, showPlayerInfo sets the toolbar title, subtitle and logo, and so on. Once those views are gone, so are the values. When onViewCreated runs again it hooks the same adapter into the new list and then sets the toolbar title to an empty string, so the result is a full list under an empty header.

There is a second half to the same gap. The generated binding class sets fields such as mName and mNumber to null when it unbinds, which the parent's onDestroyView probably triggers. A load that finishes in that window can hand its items to the adapter without trouble, while showPosition would dereference a null mNumber. If the header is to match the list, a value that arrives between two views has to be kept for the next one.

Take showPosition("17") and showScore(3, 7), followed by the view being destroyed and created again with no further call from the presenter. Under the present lines the first view shows "№17", "3" and "7", and the second shows whatever the layout holds for those three fields, because nothing in onViewCreated writes them. With the new behaviour the second view shows "№17", "3" and "7" by the time onViewCreated returns.

The obvious way to do this is one field per value plus a render method that writes them all. I don't like it here, because null is a meaningful argument in several of these methods. showScore(null, 7) clears the team count and showRole(null) clears the role. With plain fields, "sent as null" and "never sent" look alike, and rendering a never-sent position would print "№null" on a fresh screen. Each value would need a companion flag, and that is a lot of bookkeeping for eight independent pieces.

So I keep the work instead of the values. Each show method hands its existing body to a small helper as a Runnable under a key for the part of the screen it fills. The helper stores it in an EnumMap, replacing the previous one for that part, and runs it at once if the views are bound. onViewCreated then runs every stored entry. A part that was never sent has no entry, so the first onViewCreated with nothing pushed touches nothing new, and a null argument is simply captured and replayed as null.

The lambdas must not keep an old view alive. They don't: they refer to mNumber, mRole and the rest through the delegate, so the field is read when the lambda runs, not when it is created. What they capture is the delegate itself and the arguments, mostly strings and boxed integers. Replaying after a rebind therefore reaches the new views, and the map adds no reference to a destroyed hierarchy.

Loading and not loading are two calls that describe one state, so they share one key and the later call wins. If showLoading is followed by hideLoading while no view exists, the new view gets the content visible and the progress GONE. The two methods currently repeat the same list of eleven content views with opposite constants, so I fold them into one private helper taking a boolean. The outcome for each view is the same as today: INVISIBLE content with a VISIBLE progress, or VISIBLE content with a GONE progress.

Order matters in onViewCreated. The replay has to come after the toolbar title is set to the empty string, otherwise that line would wipe the restored name. It also has to come after the photo and list setup, so that the restored photo is loaded into a configured view. Among the parts themselves order is irrelevant, since no two of them write the same property of the same view. The loading part only changes visibility and the others only change text or images.

A boolean records whether the views are bound. It turns true in onViewCreated just before the replay and false as the first thing in onDestroyView, ahead of the teardown. I prefer that to testing one of the bound fields for null, because a null check would lean on when the parent unbinds and would pick an arbitrary view to stand for all of them. While the flag is true, a show call behaves exactly as before: the same body runs immediately, within the same call.

A presenter that sends everything again for each new view keeps working. Its calls replace the stored entries and overwrite what the replay put there, so the only difference is that the previous content shows until the fresh values arrive. The visible change is for a presenter that doesn't, and for calls made without a view, which now wait for the next onViewCreated instead of failing on an unbound field.

One case deserves a check on the presenter's side. If a load is cancelled when the view goes away and hideLoading is never sent, the new view comes up in the loading state, because that is the last thing it was told. A presenter that restarts its load for the new view covers this, and that is probably how it works, but it should be confirmed. Error messages I leave out on purpose: showing an old one again on a new view would announce a failure that may no longer hold.

The method bodies themselves stay as they are. The subtitle is still "role • team" only when both parts are present, so "forward" and "Home" give "forward • Home" and a missing team clears it. Any non-null role other than DEFENDER or GOALTENDER still gets the forward label. Keeping those rules inside the stored bodies means the first display and a restored one can't drift apart, since both run the same code.

Tests should drive the delegate through two view lifecycles. The first case sends every part, recreates the view and compares the texts, the toolbar and the visibilities. The second sends a position and a hideLoading between onDestroyView and the next onViewCreated and expects both on the new view. The third creates a view with nothing sent and asserts that the number text is untouched and the toolbar title is empty. A last one sends showScore(3, 7) and then showScore(null, 7), recreates the view and expects the team count to be empty, which pins down that the latest call wins even when it carries a null.

@@ -24,7 +24,9 @@
 import ru.vellanix.apps.khl.screens.mvp.ButterKnifeViewDelegate;
 import ru.vellanix.apps.khl.utils.image.ImageHelper;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.vellanix.apps.khl.model.Player;
 import ru.vellanix.apps.khl.screens.gamer.adapter.GamerAdapter;
@@ -87,6 +89,25 @@
     private final GamerAdapter adapter = new GamerAdapter();
     private GamerPresenterContract presenter;
 
+    /**
+     * Parts of the screen, apart from the list, that the presenter fills.
+     */
+    private enum ScreenPart {
+        SCORE, COUNTRY, LOADING, PLAYER_INFO, ROLE, POSITION, PHOTO, SEASON
+    }
+
+    /**
+     * The last push for each part. Like the adapter it lasts as long as the delegate, so a new
+     * view starts with the latest content. A part that was never pushed has no entry. The entries
+     * look the views up when they run and hold none of them.
+     */
+    private final Map<ScreenPart, Runnable> pushedParts = new EnumMap<>(ScreenPart.class);
+
+    /**
+     * True while the views are bound, between onViewCreated and onDestroyView.
+     */
+    private boolean viewReady;
+
     @Override
     public void showItems(List items) {
         adapter.setItems(items);
@@ -94,33 +115,24 @@
 
     @Override
     public void showScore(Integer teamSeasons, Integer khlSeasons) {
-        // A null count clears the text instead of printing "null".
-        mSeasonsInTeam.setText(teamSeasons == null ? null : Integer.toString(teamSeasons));
-        mSeasonsInKhl.setText(khlSeasons == null ? null : Integer.toString(khlSeasons));
+        pushPart(ScreenPart.SCORE, () -> {
+            // A null count clears the text instead of printing "null".
+            mSeasonsInTeam.setText(teamSeasons == null ? null : Integer.toString(teamSeasons));
+            mSeasonsInKhl.setText(khlSeasons == null ? null : Integer.toString(khlSeasons));
+        });
     }
 
     @Override
     public void showNames(String flag, String country) {
-        ImageHelper.setImage(mPlayerFlag, flag);
-        mCountry.setText(country);
+        pushPart(ScreenPart.COUNTRY, () -> {
+            ImageHelper.setImage(mPlayerFlag, flag);
+            mCountry.setText(country);
+        });
     }
 
     @Override
     public void showLoading() {
-        // Views are made INVISIBLE rather than GONE, so the header keeps its layout space while
-        // the progress indicator shows.
-        mName.setVisibility(View.INVISIBLE);
-        mNumber.setVisibility(View.INVISIBLE);
-        mRole.setVisibility(View.INVISIBLE);
-        mPlayerFlag.setVisibility(View.INVISIBLE);
-        mCountry.setVisibility(View.INVISIBLE);
-        mSeasonsInKhlTitle.setVisibility(View.INVISIBLE);
-        mSeasonsInKhl.setVisibility(View.INVISIBLE);
-        mSeasonsInTeamTitle.setVisibility(View.INVISIBLE);
-        mSeasonsInTeam.setVisibility(View.INVISIBLE);
-        mContentView.setVisibility(View.INVISIBLE);
-        mPlayerPhoto.setVisibility(View.INVISIBLE);
-        mProgress.setVisibility(View.VISIBLE);
+        pushPart(ScreenPart.LOADING, () -> setLoadingVisible(true));
     }
 
     @Override
@@ -132,31 +144,23 @@
 
     @Override
     public void hideLoading() {
-        mName.setVisibility(View.VISIBLE);
-        mNumber.setVisibility(View.VISIBLE);
-        mRole.setVisibility(View.VISIBLE);
-        mPlayerFlag.setVisibility(View.VISIBLE);
-        mCountry.setVisibility(View.VISIBLE);
-        mSeasonsInKhlTitle.setVisibility(View.VISIBLE);
-        mSeasonsInKhl.setVisibility(View.VISIBLE);
-        mSeasonsInTeamTitle.setVisibility(View.VISIBLE);
-        mSeasonsInTeam.setVisibility(View.VISIBLE);
-        mContentView.setVisibility(View.VISIBLE);
-        mPlayerPhoto.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.GONE);
+        pushPart(ScreenPart.LOADING, () -> setLoadingVisible(false));
     }
 
     @Override
     public void showPlayerInfo(String name, String role, String teamName, String teamPhoto) {
-        mToolbarLayout.getToolbar().setTitle(name);
-        // The subtitle is "role • team" only when both parts are present; otherwise it is cleared.
-        if (role != null && teamName != null) {
-            mToolbarLayout.getToolbar().setSubtitle(role + " • " + teamName);
-        } else {
-            mToolbarLayout.getToolbar().setSubtitle(null);
-        }
-        // A null photo clears the logo.
-        mToolbarLogoImageView.setImageURI(teamPhoto != null ? Uri.parse(teamPhoto) : null);
+        pushPart(ScreenPart.PLAYER_INFO, () -> {
+            mToolbarLayout.getToolbar().setTitle(name);
+            // The subtitle is "role • team" only when both parts are present; otherwise it is
+            // cleared.
+            if (role != null && teamName != null) {
+                mToolbarLayout.getToolbar().setSubtitle(role + " • " + teamName);
+            } else {
+                mToolbarLayout.getToolbar().setSubtitle(null);
+            }
+            // A null photo clears the logo.
+            mToolbarLogoImageView.setImageURI(teamPhoto != null ? Uri.parse(teamPhoto) : null);
+        });
     }
 
     @Override
@@ -171,14 +175,16 @@
 
     @Override
     public void showRole(Player.Role role) {
-        if (role == null) {
-            mRole.setText(null);
-        } else {
-            // Any non-null role other than DEFENDER or GOALTENDER shows the forward label.
-            final int title = role == Player.Role.DEFENDER ? R.string.defender
-                    : role == Player.Role.GOALTENDER ? R.string.goaltender : R.string.forward;
-            mRole.setText(title);
-        }
+        pushPart(ScreenPart.ROLE, () -> {
+            if (role == null) {
+                mRole.setText(null);
+            } else {
+                // Any non-null role other than DEFENDER or GOALTENDER shows the forward label.
+                final int title = role == Player.Role.DEFENDER ? R.string.defender
+                        : role == Player.Role.GOALTENDER ? R.string.goaltender : R.string.forward;
+                mRole.setText(title);
+            }
+        });
     }
 
     public void setPresenter(GamerPresenterContract presenter) {
@@ -188,11 +194,13 @@
     @Override
     public void showPosition(String position) {
         // Prefixes the numero sign, so "17" shows as "№17".
-        mNumber.setText("\u2116" + position);
+        pushPart(ScreenPart.POSITION, () -> mNumber.setText("\u2116" + position));
     }
 
     @Override
     public void onDestroyView() {
+        // From here on pushes are only remembered, until the next view is created.
+        viewReady = false;
         // The adapter outlives the views and its callbacks capture this delegate, so the listener,
         // the adapter link and the callbacks are all cleared before the parent tears down.
         mPlayerPhoto.setOnClickListener(null);
@@ -203,7 +211,7 @@
 
     @Override
     public void showClubName(String photo) {
-        ImageHelper.setImage(mPlayerPhoto, photo);
+        pushPart(ScreenPart.PHOTO, () -> ImageHelper.setImage(mPlayerPhoto, photo));
     }
 
     @Override
@@ -217,11 +225,42 @@
         bindAdapterCallbacks();
         // The toolbar title stays empty until showPlayerInfo supplies the name.
         mToolbarLayout.getToolbar().setTitle("");
+        // Everything pushed so far goes into the new views, after the setup above so that it wins.
+        viewReady = true;
+        for (Runnable part : pushedParts.values()) {
+            part.run();
+        }
     }
 
     @Override
     public void showSeasons(String season) {
-        mName.setText(season);
+        pushPart(ScreenPart.SEASON, () -> mName.setText(season));
+    }
+
+    private void pushPart(ScreenPart part, Runnable content) {
+        // Only the latest push of a part is kept. Without views it waits for onViewCreated.
+        pushedParts.put(part, content);
+        if (viewReady) {
+            content.run();
+        }
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        // Views are made INVISIBLE rather than GONE, so the header keeps its layout space while
+        // the progress indicator shows.
+        final int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        mName.setVisibility(contentVisibility);
+        mNumber.setVisibility(contentVisibility);
+        mRole.setVisibility(contentVisibility);
+        mPlayerFlag.setVisibility(contentVisibility);
+        mCountry.setVisibility(contentVisibility);
+        mSeasonsInKhlTitle.setVisibility(contentVisibility);
+        mSeasonsInKhl.setVisibility(contentVisibility);
+        mSeasonsInTeamTitle.setVisibility(contentVisibility);
+        mSeasonsInTeam.setVisibility(contentVisibility);
+        mContentView.setVisibility(contentVisibility);
+        mPlayerPhoto.setVisibility(contentVisibility);
+        mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void onPhotoClick(View v) {
